In the temporary permissions dialog, picking a role that cannot be applied gives a misleading outcome. If the role change is refused, the dialog closes exactly as it does after a success, so the user believes the new role is in force. If the annotation manager is unavailable, the dialog stays open with the check mark on a role that was never applied. In both cases the dialog should remain open and show the role that is really in force, so the user can retry or close it. A successful change should behave as it does today.

The trouble sits in requireChangeRole, which has three outcomes but treats only one of them properly. When setDCSUserRoleAll returns 0, mTempRole takes the new value, the result is posted and the dialog is dismissed, which is right. When it returns anything else, mTempRole stays as it was and nothing is posted, yet dismiss() still runs. When ZmAnnotationMgr.getInstance() is null, the method returns early and leaves everything as the click set it.

The refused case is misleading because closing is the only sign of success this dialog gives. The user taps a row, the dialog goes away, and nothing tells a refusal from an acceptance. The role applies to shared access, so somebody who believes they have narrowed it when they have not is in a worse position than somebody who sees that the tap did nothing.

The null case goes wrong in the opposite direction. onClick calls showUserLevel(mNewTempRole) before requireChangeRole(), so the mark has already moved by the time the early return happens. The dialog then stays open claiming a role that was never submitted. The comment in initData says a selection made before recreation is shown again, so that false mark probably survives a rotation as well, while mTempRole goes back to the argument value.

Take an applied role of 4 and a tap that selects 2, with setDCSUserRoleAll returning 1. Today mNewTempRole is 2, mTempRole is 4, no result goes out and the dialog closes. With the new behaviour mNewTempRole returns to 4, the mark is drawn for 4 and the dialog stays open. With a null manager and the same tap, today the dialog stays open with the mark on 2; afterwards it stays open with the mark on 4. If the call returns 0, both versions set mTempRole to 2, post 2 and dismiss.

I want both failures to go through one small helper that copies mTempRole back into mNewTempRole and redraws through showUserLevel. Both fields already exist for this distinction between applied and pending, so no new state is needed. Restoring only the mark would not be enough: the pending value would still hold the refused role, and it could be shown again after recreation. showUserLevel hides every mark before showing one, so calling it a second time cannot leave two visible, and a value outside 2 to 4 still shows none.

I considered dismissing in the null case too, which would at least make the two failures consistent, but it would make them consistently misleading. I also considered moving the mark only after acceptance. That would work, but the pending field would still need putting back, and the click handler would have to change its order for no visible gain: the provisional mark and its restoration happen within the same click, so the user should simply see the old mark stay put. An explicit error message would be clearer still, but it needs wording and a string resource, which is a separate decision.

Keeping the dialog open does not trap anyone, since btnClose is handled in onClick by dismissing without submitting. The share dialog opens this one with its own current role, and the share helper looks it up by TAG_NAME and dismisses it, so one that lingers after a refusal can still be taken down from there. Neither needs to change. A refusal posts no result today and must still post none, so a listener never hears of a role that was not applied. The class comment says the dialog closes either way, and the initData comment describes an unapplied selection coming back; both have to be corrected along with the behaviour.

A test should start from role 4, select 2 and make the call return a nonzero value, then check that the dialog is still showing, the mark is on 4 and no fragment result arrives. The same checks belong to a null manager, followed by a recreation that must still show 4. A retry that returns 0 should then post 2 and close, which pins down that a refusal leaves the dialog usable.

@@ -4,7 +4,8 @@
  * arguments and is restored from saved state after recreation. It is reflected by making at most
  * one check mark visible. Clicking a role row updates the marks and submits the change in one
  * step. On success the new role is posted as a fragment result to the parent FragmentManager, and
- * the dialog closes whether or not the change succeeded.
+ * the dialog closes. If the change cannot be applied, the dialog stays open, the check mark returns
+ * to the role that is still in force, and no result is posted.
  */
 package com.belrozo.annotate.share;
 
@@ -115,8 +116,9 @@
             mTempRole = role = args.getInt(INTENT_USER_ROLE);
             mNewTempRole = role;
         }
-        // Saved state overrides only the pending role, so a selection made before recreation is
-        // shown again while mTempRole stays at the argument value.
+        // Saved state overrides only the pending role. A click either succeeds and closes the
+        // dialog or has its selection put back before it returns, so a role that was refused is
+        // not shown again after recreation.
         if (savedInstanceState != null) {
             mNewTempRole = savedInstanceState.getInt(TAG_SAVE_ROLE);
         }
@@ -126,18 +128,32 @@
     private void requireChangeRole() {
         ZmAnnotationMgr annotationMgr = ZmAnnotationMgr.getInstance();
         if (annotationMgr == null) {
+            // Nothing was submitted, so the selection must not look as if it had been applied.
+            restoreAppliedRole();
             return;
         }
         // A return of 0 counts as success, and only then is the applied role updated and reported
-        // to the caller. Any other value leaves mTempRole unchanged, and the dialog is dismissed
-        // in both cases.
+        // to the caller and the dialog dismissed. Any other value leaves mTempRole unchanged and
+        // keeps the dialog open, so that closing always means the role was applied.
         int ret = annotationMgr.getAnnoUIControllerMgr().setDCSUserRoleAll(mNewTempRole);
-        if (ret == 0) {
-            mTempRole = mNewTempRole;
-            setResultLevelData(mTempRole);
-        }
+        if (ret != 0) {
+            restoreAppliedRole();
+            return;
+        }
+        mTempRole = mNewTempRole;
+        setResultLevelData(mTempRole);
         dismiss();
     }
+
+    /**
+     * Drops a selection that could not be applied: the pending role and the check mark both go
+     * back to the last role known to be applied.
+     */
+    private void restoreAppliedRole() {
+        mNewTempRole = mTempRole;
+        showUserLevel(mNewTempRole);
+    }
+
     private void showUserLevel(int newUserLevel) {
         // Every mark is hidden first, so switching from 3 to 2 leaves only the editor mark
         // visible; a value outside 2 to 4 shows no mark.
@@ -240,6 +256,7 @@
         }
         showUserLevel(mNewTempRole);
 
+        // The mark set above is provisional: it is put back if the change cannot be applied.
         requireChangeRole();
     }
 }
